Room details carry the magic counters mt and mc, but anyone who wants a progress percentage has to divide them by hand. When mt is still 0 that division yields nonsense. The room should report its magic progress as a safe 0–100 value itself.

Today the class only stores mt, mc and ne and hands them back unchanged. The game screen builds its progress bar from them twice. It casts mc to float, divides by mt and multiplies by 100. It does the same with ne against the room's mt. The formula is repeated at each call, and nothing protects it against an unset total. With mc = 0 and mt = 0 the float division gives NaN, which casts to 0. With mc = 5 and mt = 0 it gives Infinity, which casts to Integer.MAX_VALUE. A value above mt, such as mc = 150 with mt = 100, gives 150, which is more than a full bar.

I want the room to answer the question itself, since mt and mc are its own fields. A public method that takes an arbitrary value covers the ne case, where the numerator comes from another detail object but the total is still mt. A no-argument variant feeds in mc. I keep the exact float arithmetic the callers use, so every in-range result matches what they compute today. Example: mc = 30 and mt = 120 give 30 / 120 * 100 = 25 today and 25 from the new method.

The edge cases are a total of zero or less, and a value outside 0 to mt. When mt <= 0 the method returns 0 instead of NaN or Infinity. Otherwise it clamps the result with Math.max and Math.min to 0..100, so mc = 150 with mt = 100 yields 100 and a negative value yields 0. Nothing existing changes. Getters, setters, toString and the fields stay as they are, and the callers keep compiling and keep their own arithmetic until someone switches them over. The class header comment currently says every member apart from toString is a plain getter or setter. That stops being true, so I reword it to mention the progress helpers and that they only read mt and mc.

A test should cover several cases. mt = 0 should give 0 for any value. mt = 120 with mc = 30 should give 25. mt = 100 with 150 should give 100, and a negative value should give 0. The no-argument form should match the one-argument form called with mc.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one room as a Java-serializable object rather than a BaseModel. It nests
- * a UserInfo in cU and a list of GameRoom entries in sDStatus. Every member apart from toString is
- * a plain field with a getter and setter, so the object only stores what it is given. Primitive
+ * a UserInfo in cU and a list of GameRoom entries in sDStatus. Apart from toString and the two
+ * magic progress helpers, every member is a plain field with a getter and setter, so the object
+ * only stores what it is given; the helpers only read mt and mc and change nothing. Primitive
  * fields read 0 or false and reference fields read null until set. The arrays, the map and the
  * list are stored and returned by reference, so changing them through a getter changes this
  * object.
@@ -286,6 +287,25 @@
 
     public void setMc(int mc) {
         this.mc = mc;
+    }
+
+    /**
+     * Progress of value against mt as a whole percentage clamped to 0..100. Returns 0 while mt is
+     * 0 or negative, so no ratio is taken against an unset total.
+     */
+    public int getMagicPercent(int value) {
+        if (mt <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) value / (float) mt * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Progress of mc against mt, computed as getMagicPercent(int) does.
+     */
+    public int getMagicPercent() {
+        return getMagicPercent(mc);
     }
 
     public int getSm() {
